A media object's date can only be read as a calendar day. Servers may send the date property with a time of day, and sometimes a zone, as in 2009-07-14T18:05:30+09:00, but that part is lost, so photos or recordings from one day cannot be put in order or shown with their time. Callers should be able to ask a media object for the full moment. Times without a zone count as local time, and fractions of a second may be ignored. Where no usable time is present, the answer should match today's date. The existing day-only result must not change.

The only date parser here is sDateFormatter, and its pattern is "yyyy-MM-dd". getDate runs the property through it and caches the result in mDate, with mDateSet marking that the attempt was made. DateFormat.parse with a single string argument reads from the start and ignores whatever follows the matched part, so a value with a time does not fail. It silently becomes midnight of that day in the formatter's zone.

Take "2009-07-14T18:05:30+09:00". Today getDate gives local midnight on 14 July 2009, and another item stamped 07:00 on the same day gives exactly the same Date. With the new getter the first value is the instant 09:05:30 UTC on that day, and the two items differ. For "2009-07-14" the new getter gives local midnight, just as getDate does, because there is no time to add.

I considered widening getDate itself, since the format is the whole limitation. That would change results for existing callers: anything that compares days or groups by the returned value would start seeing times, and with a zone offset the instant can even fall on a different local day. A separate getter, getDateTime, leaves getDate alone and lets callers opt in. At least one renderer also checks the raw DATE property directly, and that property stays as it is.

The zone needs care. SimpleDateFormat's Z field accepts "+0900", but not a bare "Z" or "+09:00", which are the usual ISO 8601 forms. The X pattern letter would take them, but it is missing from older Java and Android runtimes, and the raw collections in this class suggest it is probably meant to run on those. So I split the value with a regular expression, turn "Z" into "+0000", and strip the colon from an offset. That keeps the parsing within plain SimpleDateFormat.

I use two formatters and not one, because a value without a zone has to be read as local time, and a format with a mandatory zone field would reject it. There is a second benefit: parsing an explicit offset can overwrite the zone held by the formatter's calendar. Keeping zoned input away from the local formatter means one item's offset can never leak into the next item's local time. Both are shared statics, so each parse synchronizes on the formatter it uses, following the rule already written above sDateFormatter.

The pattern must match the whole string. "2009-07-14T18:05", which has no seconds, does not match and falls back to getDate, as does an empty or missing property. A fraction such as ".250" is matched and dropped, so the result is accurate to the second. An offset that looks right but is out of range, such as "+99:00", makes the parse throw; that is logged and then also falls back to the day. When getDate itself has nothing, the new getter returns null too. A caller cannot tell a real midnight from a missing time, which I accept because the raw property is still available for that.

The result is cached the same way as the day, with its own flag so that a null answer is not recomputed. That makes propertiesChanged part of the work: it already resets mDateSet, and unless it resets the new field and flag as well, an object whose properties are updated would keep returning the old moment. In the fallback case both getters hand back the same Date object, which is fine as long as callers treat it as read-only, as they already must with the cached day.

A test should pin the offset example to its UTC instant, check that the "Z" form equals "+00:00", and check that a time without a zone parses as local even straight after a zoned one. It should also compare both getters for a bare day and for the value without seconds, confirm that getDate still gives midnight when a time is present, and confirm that a changed date property is picked up after propertiesChanged.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A simple wrapper around a Bookmark object.
@@ -52,6 +54,8 @@
     private String mAlbums[];
     private Date mDate;
     private boolean mDateSet;
+    private Date mDateTime;
+    private boolean mDateTimeSet;
     private String mAlbumArtUris[];
     private Map mMediaItems;
     private MediaResource mDefaultMediaItem;
@@ -62,6 +66,17 @@
      * synchronizes on it around each parse.
      */
     private static DateFormat sDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Shared in the same way by getDateTime. Zoned values have their own formatter because parsing
+     * a zone can change the zone that the formatter holds.
+     */
+    private static DateFormat sDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static DateFormat sZonedDateTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * Group 1 is the date and time, group 2 the optional zone. Fractions of a second are dropped.
+     */
+    private static Pattern sDateTimePattern = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
     /**
      * Insertion order matters because getMediaType takes the first match. "audio/x-mpegurl" is
      * checked before the broader "audio/" key, so it is classed as a playlist and not as audio.
@@ -178,6 +193,43 @@
         return mArtists;
     }
 
+    /**
+     * Like getDate, but keeps the time of day if the date has one. A time without a zone is taken
+     * as local time. Any other value gives the same result as getDate.
+     */
+    public Date getDateTime() {
+        if (! mDateTimeSet) {
+            mDateTimeSet = true;
+
+            String date = (String) get(DATE);
+            Matcher matcher = sDateTimePattern.matcher(date == null ? "" : date);
+            if (matcher.matches()) {
+                DateFormat formatter = sDateTimeFormatter;
+                String value = matcher.group(1);
+                String zone = matcher.group(2);
+                if (zone != null) {
+                    // The formatter accepts "+0900", but neither "Z" nor "+09:00".
+                    formatter = sZonedDateTimeFormatter;
+                    value += zone.equals("Z") ? "+0000" : zone.replace(":", "");
+                }
+
+                try {
+                    synchronized (formatter) {
+                        mDateTime = formatter.parse(value);
+                    }
+                }
+                catch (Exception e) {
+                    Log.w(TAG, "Exception parsing date and time: " + date, e);
+                }
+            }
+
+            if (mDateTime == null)
+                mDateTime = getDate();
+        }
+
+        return mDateTime;
+    }
+
     public Date getDate() {
         if (! mDateSet) {
             // The flag is set first, so an empty or unparsable date leaves mDate null and is not
@@ -268,6 +320,8 @@
         // properties.
         mGenres = mArtists = mAlbums = mAlbumArtUris = null;
         mDateSet = false;
+        mDateTime = null;
+        mDateTimeSet = false;
         mMediaItems = null;
 
         // index counts positions in the protocolInfo list. The derived values are written at that
